The product table can only be printed at three rows by four columns, because the size is written into the code and no argument affects it. A caller who wants a smaller or larger table has no way to ask for one. Let callers choose the number of rows and columns, with the same cell format. The existing table output and return value must stay as they are.

printMatrixAndBuild allocates an int[3][4], fills each cell with (row + 1) * (column + 1), prints it followed by a space, and ends each row with println. The bounds 3 and 4 are literals in both the allocation and the loops, and neither weight nor enabled reaches them. The class comment says the same of the whole class: no parameter changes what is printed. The rule for a cell works for any size, so only the literals stand in the way of a table with other dimensions.

I add a public method, printProductTable, that takes rows and columns, and have printMatrixAndBuild call it with 3 and 4. Giving new meaning to weight or enabled would be wrong: they are a float and a boolean, and existing callers may pass anything there without expecting the output to move. Adding size parameters to printMatrixAndBuild itself would break its signature and tie the table to a StringBuilder that a caller may not want. The array is not needed either, since each cell is printed as soon as it is computed and never read again, so the new method prints the product directly.

With the present lines, printMatrixAndBuild(1.0f, true) prints "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ", each with its trailing space, and returns a new empty StringBuilder. Under the new lines it does exactly that through the call with 3 and 4. A table of two rows and three columns cannot be requested today; printProductTable(2, 3) prints "1 2 3 " and then "2 4 6 ".

Open dimensions bring edge cases that fixed literals never had. Without an array, a negative count cannot raise NegativeArraySizeException; the loop simply does not run. So zero or negative rows print nothing, while zero or negative columns with positive rows print one empty line per row, because println still runs. I state that in the method's comment instead of rejecting such sizes. Products stay int, as they are now, so they would overflow only for sizes far beyond anything worth printing.

The class comment has to follow, since three of its claims stop being true: that the output is fixed, that printMatricesAndCheck is the only method calling another, and that no parameter changes what is printed. The other 3-by-4 tables in the class probably use the same loops and could share the method later, but I leave them alone because the feature does not need it. A test should capture System.out and pin the three existing rows with their trailing spaces, the empty builder that is returned, the two-by-three table, and the zero-row and zero-column cases.

@@ -1,10 +1,10 @@
 /*
- * Prints fixed output to standard output and the Android debug log, and the class keeps no fields
- * or state between calls. Most methods build a few local objects and then do one of three things:
- * print a 3-by-4 product table, print ten labelled list or map entries, or pick one of three log
- * messages by comparing two clock readings. printMatricesAndCheck is the only method that calls
- * another one, and it ends with printMapEntries. No parameter in the class changes what is printed
- * or logged.
+ * Prints mostly fixed output to standard output and the Android debug log, and the class keeps no
+ * fields or state between calls. Most methods build a few local objects and then do one of three
+ * things: print a 3-by-4 product table, print ten labelled list or map entries, or pick one of
+ * three log messages by comparing two clock readings. Two methods call another one:
+ * printMatricesAndCheck ends with printMapEntries, and printMatrixAndBuild uses printProductTable.
+ * Only the parameters of printProductTable change what is printed or logged.
  */
 package jalsazo.camvideo.live.diagnostics2;
 
@@ -136,15 +136,22 @@
      */
     public StringBuilder printMatrixAndBuild(float weight, boolean enabled){
         JarException jarException = new JarException();
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 4; column++) {
-                matrix[row][column] = (row + 1) * (column + 1);
-                System.out.print(matrix[row][column] + " ");
+        printProductTable(3, 4);
+        return new StringBuilder();
+    }
+
+    /**
+     * Prints a product table with the given number of rows and columns. Each cell is the product
+     * of its 1-based row and column, followed by a space. Zero or negative rows print nothing, and
+     * zero or negative columns print an empty line for each row.
+     */
+    public void printProductTable(int rows, int columns){
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                System.out.print((row + 1) * (column + 1) + " ");
             }
             System.out.println();
         }
-        return new StringBuilder();
     }
 
     public void throwWrappedException(String label, long start, long end, float weight, float alpha, double ratio, double offset, boolean enabled){
